The bind method of the main screen binding uses a labelled block with a shared mutable id variable and ten copies of the same find, null-check and break steps. This makes it hard to read and easy to get wrong. If a new lookup forgets to update id before its break, the exception names the wrong view, and the missing-view handling sits far below the lookups it serves. I want each required child fetched in one clear step that fails right there. The lookup order, the include bindings and the exact "Missing required view with ID: ..." message must stay as they are today.

Today bind declares an int id before a block labelled missingId. Inside the block every required child follows the same steps: assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only the block's successful end returns the binding. The code after the block runs only through a break. It turns whatever id last held into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The idiom works, but it is awkward. Correctness depends on a side effect: id must be reassigned before each lookup, or a failure reports the previous child. Nothing enforces that pairing. The failure path lives below the whole block, so whoever reads one lookup has to jump to the end to learn what a null means. The pattern also repeats ten times with only the type, name and resource id changing. That is why the method runs to about eighty lines while doing very little.

I want each lookup to become one statement that either returns the typed view or throws. A small private static generic helper, requireChild, takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Because the id is an argument, the message always names the view being looked up, with no shared variable. I mark the parameter @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this brings in no new dependency.

I considered keeping the labelled block and only folding the message building into a method. That would still leave ten break statements and the id bookkeeping, which is exactly the fragile part. I also considered returning null from a helper and checking at each call site. That only moves the repetition. Throwing from the helper is the simplest form that keeps every observable behaviour.

Order matters here and must not change. The content_main lookup is still followed at once by AdNativeContainerBinding.bind, and drawer_body by ScanToSolveMenuBinding.bind. A child missing inside either include therefore still throws from that binding before img_credit or anything later is looked up. The cast of rootView to DrawerLayout still sits between the drawer_body binding and the img_credit lookup, and the constructor call with its second cast stays the same. The helper's generic return type infers AppBarLayout, ImageView and so on from the assignment, just as findChildViewById already does. A child of the wrong type therefore fails with a ClassCastException at the same statement as before.

Take the case where img_credit is absent. Today appbar_layout, content_main and drawer_body are found, id is set to R.id.img_credit, the null check breaks, and the message is "Missing required view with ID: " followed by the package:id/img_credit resource name. With the helper, the same three lookups pass, requireChild is called with R.id.img_credit, finds null, and throws the identical message. If every child is present, both versions build the binding from the same ten views and the same cast root. MainActivity's ActivityMainBinding.inflate(layoutInflater) and all its field reads behave as they do now.

The comments need care. The note on id and the note on the code reached through a break describe mechanics that no longer exist. I fold the img_credit example into the comment at the top of bind and attach it to the helper's behaviour. The comment on the include binding and the one on the root cast stay, re-indented now that the block is gone. The closing comment about all ten lookups succeeding still holds, because there are still ten requireChild calls before the return.

A test should pin down both paths. The existing inflate test already covers the layout where all children are present. A further case should bind a DrawerLayout that lacks one later child, such as txt_credit. It should assert a NullPointerException whose message ends with the resource name for that id, proving the helper names the right view. A second case with a missing drawer_body should show that no later lookup is reached.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -118,91 +119,53 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException whose
+   * message ends with that ID's full resource name in the package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names exactly the first child
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    // requireChild throws at the first absent child, so the lookups run in a fixed order and the
+    // exception names exactly that child. For example, if img_credit is absent, the appbar_layout,
+    // content_main and drawer_body lookups pass, and the message ends with its full resource name
+    // in the package:id/img_credit form.
+    AppBarLayout appbarLayout = requireChild(rootView, R.id.appbar_layout);
 
-      id = R.id.content_main;
-      View contentMain = ViewBindings.findChildViewById(rootView, id);
-      if (contentMain == null) {
-        break missingId;
-      }
-      // Binding the include here means a missing ad_native_container inside it throws from
-      // AdNativeContainerBinding.bind, before any of the later lookups in this method run.
-      AdNativeContainerBinding binding_contentMain = AdNativeContainerBinding.bind(contentMain);
+    View contentMain = requireChild(rootView, R.id.content_main);
+    // Binding the include here means a missing ad_native_container inside it throws from
+    // AdNativeContainerBinding.bind, before any of the later lookups in this method run.
+    AdNativeContainerBinding binding_contentMain = AdNativeContainerBinding.bind(contentMain);
 
-      id = R.id.drawer_body;
-      View drawerBody = ViewBindings.findChildViewById(rootView, id);
-      if (drawerBody == null) {
-        break missingId;
-      }
-      ScanToSolveMenuBinding binding_drawerBody = ScanToSolveMenuBinding.bind(drawerBody);
+    View drawerBody = requireChild(rootView, R.id.drawer_body);
+    ScanToSolveMenuBinding binding_drawerBody = ScanToSolveMenuBinding.bind(drawerBody);
 
-      // The root is taken by a cast instead of a lookup because findChildViewById searches only
-      // below rootView, never rootView itself. The cast throws ClassCastException if the layout
-      // root is of another type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root is taken by a cast instead of a lookup because findChildViewById searches only
+    // below rootView, never rootView itself. The cast throws ClassCastException if the layout
+    // root is of another type.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.img_credit;
-      ImageView imgCredit = ViewBindings.findChildViewById(rootView, id);
-      if (imgCredit == null) {
-        break missingId;
-      }
+    ImageView imgCredit = requireChild(rootView, R.id.img_credit);
+    ImageView imgFavorites = requireChild(rootView, R.id.img_favorites);
+    RelativeLayout rlCreditContainer = requireChild(rootView, R.id.rl_credit_container);
+    ImageView settingsHomeBtn = requireChild(rootView, R.id.settings_home_btn);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    LinearLayout toolbarContainer = requireChild(rootView, R.id.toolbar_container);
+    TextView txtCredit = requireChild(rootView, R.id.txt_credit);
 
-      id = R.id.img_favorites;
-      ImageView imgFavorites = ViewBindings.findChildViewById(rootView, id);
-      if (imgFavorites == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_credit_container;
-      RelativeLayout rlCreditContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlCreditContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_home_btn;
-      ImageView settingsHomeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (settingsHomeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_credit;
-      TextView txtCredit = ViewBindings.findChildViewById(rootView, id);
-      if (txtCredit == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. rootView is cast again here, so rootView and
-      // drawerLayout end up as the same DrawerLayout.
-      return new ActivityMainBinding((DrawerLayout) rootView, appbarLayout, binding_contentMain,
-          binding_drawerBody, drawerLayout, imgCredit, imgFavorites, rlCreditContainer,
-          settingsHomeBtn, toolbar, toolbarContainer, txtCredit);
-    }
-    // Reached only through a break. For example, if img_credit is absent, the appbar_layout,
-    // content_main and drawer_body lookups pass, id still holds R.id.img_credit, and the message
-    // ends with its full resource name in the package:id/img_credit form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeed. rootView is cast again here, so rootView and
+    // drawerLayout end up as the same DrawerLayout.
+    return new ActivityMainBinding((DrawerLayout) rootView, appbarLayout, binding_contentMain,
+        binding_drawerBody, drawerLayout, imgCredit, imgFavorites, rlCreditContainer,
+        settingsHomeBtn, toolbar, toolbarContainer, txtCredit);
   }
 }
